The JSON reader used while loading promotion discounts is kept in a static variable. Every load shares it, and it is opened in one method and closed in another. That is more state than a single read needs, and it makes it hard to see who owns the stream. Please simplify this so each read owns its reader from opening to closing, with nothing shared between loads. Parsing, error handling and public method signatures should stay as they are, and a failure on close should still only be printed. It is fine if the stream is closed before the sync log row is written.

The reader lives in a private static field that starts as null. readObjetoDescuentos assigns it, parses from it, and returns without closing it. The closing sits in the finally block of doInBackground, behind a null check. One resource is therefore spread over three places, and to confirm that it is released a person has to follow the field from one method to the other.

Nothing about the job calls for a static. The input stream is already an instance member, read through this.jsonDescuentos, so each task has its own source while the parser wrapped around it is common to the class. If two tasks ever overlapped, the second assignment would replace the first reader, and the first task would carry on pulling tokens from the wrong document. Whether that can happen depends on how the tasks are executed, which would have to be checked, but the code should not rest on it.

The null check is a symptom of the same split. It is there because the finally block runs even when the reader was never built. With a static field it does not quite mean that either: on a later load the field still holds the reader of the earlier one, so a failed construction would lead to closing an old, already closed reader. That is harmless, but it shows the field saying something other than what the check suggests.

The catch for UnsupportedEncodingException adds more noise. It prints the trace and then falls through to reader.beginObject(), which would run on null or on a leftover reader. UTF-8 is always available, so the branch is never taken in practice. The exception is also a subclass of IOException, which readObjetoDescuentos already declares, so the special case can go and the declared exception covers it. Its import goes too.

My choice is to make the reader a local variable of readObjetoDescuentos and put the parsing in a try whose finally closes it. Construction comes before the try, so inside the finally the reader always exists and no null check is needed. doInBackground keeps only its IOException handling. The call to readJSONArrayDescuentos already passes the reader as an argument, so the array step needs no change.

I considered try-with-resources, which is shorter, but it alters one outcome. An IOException from close would leave readObjetoDescuentos after an otherwise good read, and the sync log row that follows a clean read would be lost. Today such a failure is only printed. Keeping the small try and catch around close inside the finally preserves that. I also considered opening the reader in doInBackground and passing it down, but readObjetoDescuentos is public and takes no arguments, and I prefer to leave its signature alone. A plain instance field would end the sharing but leave opening and closing in separate methods.

Take the input {"otro":1,"descuentos_promo":[]}. At present the static field is set, the value 1 is skipped, the empty array is handed to readJSONArrayDescuentos, endObject succeeds, and the reader is closed later by doInBackground. Under the new lines the same tokens are consumed in the same order, and the reader is closed just before readObjetoDescuentos returns. The result is the same, and the only shift is that the close now comes before the log row rather than after it. The row does not need the reader, so I see no harm in that.

Now take a truncated input, {"otro":1 with no closing brace. After the 1 is skipped, hasNext runs out of text and throws an EOFException, which is an IOException. At present it reaches the catch in doInBackground, which logs "Error en la lectura de JSON de Descuentos", and then the reader is closed. Under the new lines the reader is closed first, on the way out of readObjetoDescuentos, and the same exception then reaches the same catch. A null stream still fails while the InputStreamReader is being built, with a NullPointerException that the IOException catch does not handle, as before.

Two comments become false and have to follow the code. The file header says that the shared static reader is closed in doInBackground's finally block, and the field carries its own description of being shared. The header should say where the reader is opened and closed now, and the field's comment disappears with the field. Code elsewhere builds the task with new ReadJSONDescPromAct(input, p), and that keeps working because the constructor is not involved.

A test should pin down the ownership. With an input stream that records close, readObjetoDescuentos should leave it closed after the complete input above and also after the truncated one, with the EOFException still coming out in the second case. A stream whose close throws an IOException should not make a complete read fail. Two instances over different streams should each close their own.

@@ -3,8 +3,8 @@
  * it updates the promotion-discount row matching its article and policy, or inserts a new one.
  * doInBackground calls readObjetoDescuentos, which finds the array and passes it to
  * readJSONArrayDescuentos, which calls readMessage per element. A sync log row with code 16
- * follows a read that threw no IOException, and the shared static reader is closed in
- * doInBackground's finally block. onPostExecute passes "DESCUENTOS_ART" to ejecutaActualizacion.
+ * follows a read that threw no IOException. readObjetoDescuentos opens its own reader and closes
+ * it before it returns or throws. onPostExecute passes "DESCUENTOS_ART" to ejecutaActualizacion.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
@@ -20,18 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 // Clase encargada de leer el JSON en donde se tienen descuentos promo y actualizar su registro correspondiente de ser necesario, o en su defecto lo inserta
 public class ReadJSONDescPromAct extends AsyncTask<String, Integer, Long> {
 
     private InputStream jsonDescuentos;
     private SincronizacionPrincipal sincronizacion;
-    /**
-     * Static, so it is shared by all instances; it is set in readObjetoDescuentos and closed by
-     * doInBackground.
-     */
-    private static JsonReader reader = null;
     /**
      * Built in the constructor from the application context; readMessage uses it for the existence
      * check and the update.
@@ -72,14 +66,6 @@
         } catch (IOException e) {
             Log.e("ERROR", "Error en la lectura de JSON de Descuentos");
             e.printStackTrace();
-        } finally {
-            try {
-                // The only place the reader is closed, covering both a full read and an
-                // IOException.
-                if (reader != null) reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -89,25 +75,31 @@
     // Se define el objeto principal del JSON
     public void readObjetoDescuentos() throws IOException {
 
-        try{
-            reader = new JsonReader(new InputStreamReader(this.jsonDescuentos, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        reader.beginObject();
+        JsonReader reader = new JsonReader(new InputStreamReader(this.jsonDescuentos, "UTF-8"));
+        try {
+            reader.beginObject();
 
-        while (reader.hasNext()){
-            String name = reader.nextName();
-            // Any other top-level key is skipped whole with skipValue.
-            if(name.equals("descuentos_promo")){
-                Log.i("JSON", "En la lectura de Descuentos promocion");
-                readJSONArrayDescuentos(reader);
-            } else {
-                reader.skipValue();
+            while (reader.hasNext()){
+                String name = reader.nextName();
+                // Any other top-level key is skipped whole with skipValue.
+                if(name.equals("descuentos_promo")){
+                    Log.i("JSON", "En la lectura de Descuentos promocion");
+                    readJSONArrayDescuentos(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+
+            reader.endObject();
+        } finally {
+            // A failure on close is only printed, so it does not turn a complete read into a
+            // failed one.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-        reader.endObject();
 
     }
 
